The webpage tests check that an unreadable ch.xml survives a failed post, but only for one kind of broken list, and only for posting. Nothing checks that unposting refuses such a list and deletes no pictures. Nothing checks that a failed post copies no picture into the page folder. Banner checks cover a PNG and an oversized JPEG, but not a path that names no file or an empty file. These are the bad inputs a user is most likely to hit, and the page must come through each of them untouched. The tests should cover these cases.

The file tests posting, unposting and banner changes on a dimension webpage. It has one test for a page list that does not parse. postLeavesAPageListThatDoesNotParse writes "<CH><FILE><FILEID>5</FILEID><TITLE>R&B night</TITLE></FILE></CH>" to WEBROOT/Hand/ch.xml and posts row 0 to "Hand" with rank "1". It then expects a "Webpage access error" answer containing "could not read ch.xml", waits for the dialog to close, and compares the file with the text it wrote. That guards one broken input on one path.

The gaps follow from the same behaviour. First, the only broken list is one with an unescaped ampersand. A list cut off partway, such as "<CH><FILE><FILEID>5</FILEID>", fails for a different reason: the document simply ends. A player that only catches one kind of parse failure would pass today's test and still break on a truncated file.

Second, unposting reads the same ch.xml, and it is riskier than posting because it deletes things. unpostRemovesTheEntryAndItsPicture shows that a good unpost removes the entry and deletes the picture file (web2.jpg) from the page folder. If the list cannot be read and the player deletes the picture anyway, the page loses an image it still names. No test pins that down.

Third, the post test checks that ch.xml is unchanged but not that the folder is. A post that copies web1.jpg beside the broken list and only then fails leaves a stray file behind. The promise should be that a refused post leaves the page folder as it found it, so I want an assertion that web1.jpg does not appear in Hand.

Fourth, modifyUploadsTheBannerAndRefusesWrongOnes opens the dialog with a PNG path and expects "Banner image error". It then switches to a noisy large JPEG and expects "Webpage banner file size error", then uses a good 300 by 150 JPEG. Two ordinary mistakes are untested: a path typed wrongly, so no file exists, and an empty file that only carries a .jpg name. Both should be refused as images, like the PNG, and should not end the dialog, since the field is corrected and tried again.

For the list cases, I move the two repeated steps into small helpers rather than copying them three times. One writes a given text to ch.xml under a folder below WEBROOT, creating the folder, and returns the file. The other holds the three checks after the button press: the error names ch.xml, the dialog closes, and the file text is unchanged. The existing post test then uses both. It keeps exactly the same checks plus the new picture assertion, so nothing is loosened. The helpers live beside page(), which already reads ch.xml the same way.

I could fold the truncated list into the existing post test by trying two texts in a loop. I keep it separate because each failure should point at one kind of broken input, and the file already names tests by the case they cover.

Each case gets its own folder: "Hand" for the ampersand post, "Cut" for the truncated post, "Kept" for the unpost. That matters because the unpost test deliberately places web1.jpg beside its list. The web root is probably not cleared between tests in every run, and if that picture lay in Hand, the post test's assertion that no web1.jpg appears there would fail for the wrong reason.

In the unpost case I fill the broken list with 701's entry, including <PICTURE>web1.jpg</PICTURE>, so it resembles a real page that names the picture. Row 0 should be show 701, since the existing unpost test calls row 1 "702". The test opens menuUnpostContent with only "Hand"-style single-field input ("Kept"), presses Unpost, and runs the shared checks. It then asserts the picture is still a file. Under a correct player, the unpost of 701 from "Kept" answers "Webpage access error" with "could not read ch.xml". The text stays "<CH>…R&B night…</CH>" and Kept/web1.jpg remains. A player that deletes first and parses second would fail on the last assertion.

For the banner I create media/empty.jpg with zero bytes and name media/missing.jpg without creating it. The dialog now opens on the missing path and expects "Banner image error". The field then changes to the empty file, with the same expected answer, and then to the PNG, which keeps its original expectation. The large JPEG and the good banner follow unchanged, so the success message and the byte-for-byte ch.jpg comparison still close the test. The comment saying the PNG is refused first becomes false, so it must change. The class header, which lists the failures the file covers, also changes to mention unpost and empty or missing banners.

Two examples show the difference. Today, a truncated list in Cut is never exercised, so a player that catches only the ampersand case passes. With the new test, posting row 0 to "Cut" with rank "1" must give the ch.xml error and leave "<CH><FILE><FILEID>5</FILEID>" in place. Today, typing media/missing.jpg into the banner field is untried. Now the first Modify press must answer "Banner image error" and keep the dialog open for the next path.

Everything used already stands in the file: WEBROOT, RUN, Files, ImageIO, BufferedImage, answer, waitFor, open, click and button. IOException is already imported for the FTP test, so no new imports are needed. The new tests keep the existing naming style of a sentence that states the outcome.

@@ -3,8 +3,9 @@
  * folder, using the shared player. webShows writes three shows with pictures into a Web dimension
  * and selects that tab. open selects a row and fills the first text fields of the dialog a menu
  * item opens, post presses Post and confirms success, and page reads back the order of show IDs in
- * the page's ch.xml. Further tests cover failures: a list that does not parse, a dimension with no
- * folder, wrong banners, a refused FTP login and a reply to the web access request that ends the
+ * the page's ch.xml. Further tests cover failures: a list that does not parse, whether broken by an
+ * unescaped & or cut short, on posting and on unposting, a dimension with no folder, wrong, empty
+ * or missing banners, a refused FTP login and a reply to the web access request that ends the
  * post.
  */
 package Player100D;
@@ -99,6 +100,25 @@
             ids.add(Long.parseLong(m.group(1)));
         }
         return ids;
+    }
+
+    /** Writes that text as the ch.xml of a page folder under the web root and returns the file. */
+    private static File pageList(String folder, String text) throws IOException {
+        File list = new File(WEBROOT, folder + "/ch.xml");
+        list.getParentFile().mkdirs();
+        Files.writeString(list.toPath(), text);
+        return list;
+    }
+
+    /**
+     * Expects the error that names ch.xml after a button press on a list that does not parse; the
+     * dialog must close and the list keep that text.
+     */
+    private static void unreadable(JDialog dialog, File list, String text) throws Exception {
+        // The error names ch.xml, and the file is left exactly as it was.
+        assertTrue(answer("Webpage access error", JOptionPane.OK_OPTION).contains("could not read ch.xml"));
+        waitFor("dialog closed", () -> !dialog.isShowing());
+        assertEquals(text, Files.readString(list.toPath()));
     }
 
     @Test
@@ -129,16 +149,25 @@
     void postLeavesAPageListThatDoesNotParse() throws Exception {
         MainFrame frame = webShows();
         // A page list with an unescaped &, which does not parse as XML.
-        File list = new File(WEBROOT, "Hand/ch.xml");
-        list.getParentFile().mkdirs();
         String text = "<CH><FILE><FILEID>5</FILEID><TITLE>R&B night</TITLE></FILE></CH>";
-        Files.writeString(list.toPath(), text);
+        File list = pageList("Hand", text);
         JDialog dialog = open(frame, 0, frame.mainMenuBar.menuPostContent, "100Dimensions Post Content", "Hand", "1");
         click(button(dialog, "Post"));
-        // The error names ch.xml, and the file is left exactly as it was.
-        assertTrue(answer("Webpage access error", JOptionPane.OK_OPTION).contains("could not read ch.xml"));
-        waitFor("dialog closed", () -> !dialog.isShowing());
-        assertEquals(text, Files.readString(list.toPath()));
+        unreadable(dialog, list, text);
+        // The picture of the show is not copied into a page whose list could not be read.
+        assertFalse(new File(list.getParentFile(), "web1.jpg").exists());
+    }
+
+    @Test
+    void postLeavesAPageListThatIsCutShort() throws Exception {
+        MainFrame frame = webShows();
+        // A page list that ends inside its first entry, which does not parse either.
+        String text = "<CH><FILE><FILEID>5</FILEID>";
+        File list = pageList("Cut", text);
+        JDialog dialog = open(frame, 0, frame.mainMenuBar.menuPostContent, "100Dimensions Post Content", "Cut", "1");
+        click(button(dialog, "Post"));
+        unreadable(dialog, list, text);
+        assertFalse(new File(list.getParentFile(), "web1.jpg").exists());
     }
 
     @Test
@@ -154,6 +183,22 @@
         waitFor("dialog closed", () -> !dialog.isShowing());
         assertEquals(Arrays.asList(701L), page());
         assertFalse(new File(PAGE, "web2.jpg").exists());
+    }
+
+    @Test
+    void unpostLeavesAPageListThatDoesNotParseAndItsPicture() throws Exception {
+        MainFrame frame = webShows();
+        // The unescaped & again, in a list that names the picture of 701, the show on row 0, with
+        // that picture beside it.
+        String text = "<CH><FILE><FILEID>701</FILEID><TITLE>R&B night</TITLE><PICTURE>web1.jpg</PICTURE></FILE></CH>";
+        File list = pageList("Kept", text);
+        File picture = new File(list.getParentFile(), "web1.jpg");
+        ImageIO.write(new BufferedImage(120, 60, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        JDialog dialog = open(frame, 0, frame.mainMenuBar.menuUnpostContent, "100Dimensions Unpost Content", "Kept");
+        click(button(dialog, "Unpost"));
+        unreadable(dialog, list, text);
+        // Nothing is deleted when the list cannot be read, so the picture stays beside it.
+        assertTrue(picture.isFile());
     }
 
     @Test
@@ -174,10 +219,21 @@
         ImageIO.write(noise, "jpg", large);
         File banner = new File(RUN, "media/banner.jpg");
         ImageIO.write(new BufferedImage(300, 150, BufferedImage.TYPE_INT_RGB), "jpg", banner);
-
-        // The PNG is refused first with an image error. The second field holds the banner path and
-        // is changed between tries.
-        JDialog dialog = open(frame, 0, frame.mainMenuBar.menuModifyCpWebpage, "100Dimensions Modify Webpage", "Dim", png.getPath());
+        // An empty file that only carries a .jpg name, and a path that names no file at all.
+        File empty = new File(RUN, "media/empty.jpg");
+        Files.write(empty.toPath(), new byte[0]);
+        File missing = new File(RUN, "media/missing.jpg");
+
+        // The missing path, the empty file and then the PNG are each refused with an image error,
+        // and the dialog stays open after each. The second field holds the banner path and is
+        // changed between tries.
+        JDialog dialog = open(frame, 0, frame.mainMenuBar.menuModifyCpWebpage, "100Dimensions Modify Webpage", "Dim", missing.getPath());
+        click(button(dialog, "Modify"));
+        answer("Banner image error", JOptionPane.OK_OPTION);
+        SwingUtilities.invokeAndWait(() -> find(dialog, JTextField.class).get(1).setText(empty.getPath()));
+        click(button(dialog, "Modify"));
+        answer("Banner image error", JOptionPane.OK_OPTION);
+        SwingUtilities.invokeAndWait(() -> find(dialog, JTextField.class).get(1).setText(png.getPath()));
         click(button(dialog, "Modify"));
         answer("Banner image error", JOptionPane.OK_OPTION);
         SwingUtilities.invokeAndWait(() -> find(dialog, JTextField.class).get(1).setText(large.getPath()));
